The contract list tests fail with bare messages. A missing notification shows up as an index error. A missing contentIntent, adapter or laid-out card shows up as a null-pointer error far from the real cause. Each card text mismatch shows one value with no card context. The two keyboard checks fail with no message at all, so a reader cannot tell the immediate hide from the delayed hide. Each failure in these tests should name the step that broke and show the state involved, so a regression is diagnosed from the report alone. No existing check should be dropped or loosened.

The first test posts a notification through NotificationHelper. It then takes element 0 of the shadow NotificationManager's notification list, pulls the saved intent out of its contentIntent and builds the contract list from that intent. Every step in this chain assumes the previous one worked. If no notification is posted, `get(0)` throws an index error. That error says nothing about notifications. If the notification carries no contentIntent, `shadowOf(notification.contentIntent)` fails on a null with no hint of which object was missing. I want both cases to stop at a named assertion instead.

Next come the recycler checks. The count check `assertEquals(1, recycler.getAdapter().getItemCount())` prints "expected:<1> but was:<0>" when the list is empty. The reader still does not know which intent the screen was built from. If the adapter is null, the failure is a null dereference instead. Then `findViewByPosition(0)` can return null when nothing is laid out. In that case the first `text(card, ...)` call probably fails inside the helper, again with no hint that the card itself was absent. I add a not-null assertion on the adapter and on the card, each with a plain message. The count assertion gets a message that includes the saved intent, so a wrong or empty extra shows up in the report.

The five text checks on the card are the weakest part diagnostically. Take an address that comes back as "Ataturk Blv 1\nCankaya/Ankara" because the place fields were swapped. Today the report is just that one expected/actual pair. It is useful, but it does not show whether the other fields also shifted, for example a whole card bound to the wrong row. I add a small private helper that reads all five fields into one line. Each text assertion uses that line as its message. The same mismatch then reads as the address pair plus "card{portfoy=Daire 1, tarih=Jan 1, 2024 - Jun 30, 2024, adres=Ataturk Blv 1\nCankaya/Ankara, borclu=Ali Veli, tel=555}". A reader sees at once that only the address is wrong.

I considered a separate message string for each assertion, such as "portfolio name" or "date range". The expected/actual pair already identifies the field, so that adds little. What is missing is the context around the field, and one shared description gives that with less repetition. The helper calls only `text`, which the file already imports statically, and the R ids the assertions already use. It needs nothing new from elsewhere.

After the tap, `getNextStartedActivity()` returns null when the click listener starts nothing. The following `next.getComponent()` then throws a null-pointer error. I add a not-null assertion whose message includes the card description, since an unbound click listener is most likely tied to the card's state. The component assertion gets a message naming it as the activity started by the tap. The extra assertion gets a message with the contract id and the full extras bundle. If the id goes under a different key, the report then shows the key that was actually used.

The all-contracts radio check compares `list.statusFilter` to -1. I only put a message in front of it that names `rb_tumsozlesmeler`. Adding a String first argument keeps the same overload choice as today, whatever the field's exact numeric type, so behaviour is unchanged.

The second test has two `assertFalse` calls on `isSoftInputVisible()` with no message. Both fail as a bare AssertionError, and the line number is the only way to tell the immediate hide from the one-second delayed hide. I give each a message naming the step. The immediate one says the search action did not hide the keyboard. The delayed one says no hide ran within one second of the search action.

There is also a real gap in the keyboard test. Nothing confirms that the keyboard is visible before each hide is expected. The second half's comment says the check can only pass if a second, delayed hide runs. That holds only if `showSoftInput` actually marks the keyboard visible. If it did not, both `assertFalse` checks would pass trivially. I add an `assertTrue` on `isSoftInputVisible()` right after each `showSoftInput` call. The shadow input method manager marks the soft input visible on that call, so these preconditions hold today. They also keep the later checks meaningful. This tightens the test and loosens nothing.

Here is an example of the current versus new output. Suppose NotificationHelper stops posting. Today the test dies in `get(0)` with an index-out-of-range exception. Now it fails with "showNotification posted no notification". Suppose the search action handler is removed. Today the first keyboard check fails as a bare AssertionError. Now it fails with "IME_ACTION_SEARCH did not hide the keyboard immediately".

To keep the notification chain readable, I hold the notification list in a local `List<Notification>` and the saved intent in a local `Intent`. The activity is then built from that local rather than an inline expression. The result is the same intent object passed to `buildActivity`, so the path a notification tap takes is unchanged. The existing comment about following that path stays true. This needs `java.util.List` and the static imports for `assertNotNull` and `assertTrue`. I add them beside the existing imports in the file's ordering.

I deliberately do not assert that the saved intent's component is the contract list class. `buildActivity` is given the class explicitly, so such a check could fail on a notification that works today. That would go beyond diagnostics. The saved intent only appears inside the count message, where its component and extras help explain a wrong count without adding a new condition.

Every value compared stays exactly as it is: the one item, the five card strings, the target class, the `pSozlesmeID` extra, the -1 filter and both hidden-keyboard states. The only new conditions are an emptiness check and non-null checks that the original code already relied on implicitly, plus the two visibility preconditions. A passing run behaves as before. A failing run now names its step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.text;
 
@@ -37,6 +39,7 @@
 import com.belnozo.nevratenant.R;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Sozlesmeler_activityTest {
@@ -47,38 +50,58 @@
         return Robolectric.buildActivity(Sozlesmeler_activity.class, new Intent(app, Sozlesmeler_activity.class)).setup().get();
     }
 
+    // Gathers every field of a contract card into one line, so a failed text check shows the
+    // whole card instead of a single mismatching value.
+    private static String describeCard(View card) {
+        return "card{portfoy=" + text(card, R.id.soz_portfoyadi)
+                + ", tarih=" + text(card, R.id.soz_tariharaligi)
+                + ", adres=" + text(card, R.id.soz_adres)
+                + ", borclu=" + text(card, R.id.soz_borcluadi)
+                + ", tel=" + text(card, R.id.soz_borclutel) + "}";
+    }
+
     @Test
     public void theContractEndNotificationListsTheSavedContractsAndATapOpensTheCard() throws Exception {
         int id = ContractFixture.save(app, "Daire 1", 0).id;
         // Posts a notification, then the list is built from the intent inside its contentIntent,
         // so the test follows the same path a notification tap would.
         new NotificationHelper().showNotification("m", "s", app, "1");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("showNotification posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("the posted notification has no contentIntent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's contentIntent holds no saved intent", saved);
 
-        Sozlesmeler_activity list = Robolectric.buildActivity(Sozlesmeler_activity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        Sozlesmeler_activity list = Robolectric.buildActivity(Sozlesmeler_activity.class, saved).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // No looper idle is needed here; the adapter already holds the one seeded contract after
         // setup().
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertNotNull("recycler_view has no adapter after setup()", recycler.getAdapter());
+        assertEquals("contracts listed from " + saved, 1, recycler.getAdapter().getItemCount());
         View card = recycler.getLayoutManager().findViewByPosition(0);
-        assertEquals("Daire 1", text(card, R.id.soz_portfoyadi));
+        assertNotNull("no view is laid out for position 0", card);
+        String shown = describeCard(card);
+        assertEquals(shown, "Daire 1", text(card, R.id.soz_portfoyadi));
         // The term is shown as two medium-format dates joined by " - ".
-        assertEquals("Jan 1, 2024 - Jun 30, 2024", text(card, R.id.soz_tariharaligi));
+        assertEquals(shown, "Jan 1, 2024 - Jun 30, 2024", text(card, R.id.soz_tariharaligi));
         // The address is the street line, a newline, then the two place fields in the reverse
         // order to the portfolio card.
-        assertEquals("Ataturk Blv 1\nAnkara/Cankaya", text(card, R.id.soz_adres));
-        assertEquals("Ali Veli", text(card, R.id.soz_borcluadi));
-        assertEquals("555", text(card, R.id.soz_borclutel));
+        assertEquals(shown, "Ataturk Blv 1\nAnkara/Cankaya", text(card, R.id.soz_adres));
+        assertEquals(shown, "Ali Veli", text(card, R.id.soz_borcluadi));
+        assertEquals(shown, "555", text(card, R.id.soz_borclutel));
 
         card.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Portfoy_Karti.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(id), next.getStringExtra("pSozlesmeID"));
+        assertNotNull("tapping the card started no activity; " + shown, next);
+        assertEquals("activity started by the card tap",
+                Portfoy_Karti.class.getName(), next.getComponent().getClassName());
+        assertEquals("pSozlesmeID extra for saved contract " + id + ", extras: " + next.getExtras(),
+                String.valueOf(id), next.getStringExtra("pSozlesmeID"));
 
         list.findViewById(R.id.rb_tumsozlesmeler).performClick();
         // The all-contracts button is expected to set the filter field to -1.
-        assertEquals(-1, list.statusFilter);
+        assertEquals("statusFilter after tapping rb_tumsozlesmeler", -1, list.statusFilter);
     }
 
     @Test
@@ -94,15 +117,19 @@
         shadowOf(list).setCurrentFocus(search);
 
         keyboard.showSoftInput(search, 0);
+        assertTrue("the keyboard is not showing before the search action", shadowOf(keyboard).isSoftInputVisible());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action hides the keyboard immediately, with no looper time passing.
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("IME_ACTION_SEARCH did not hide the keyboard immediately",
+                shadowOf(keyboard).isSoftInputVisible());
 
         // The keyboard is shown again after the first hide, so the next check can only pass if a
         // second, delayed hide runs.
         keyboard.showSoftInput(search, 0);
+        assertTrue("the keyboard did not show again after the first hide", shadowOf(keyboard).isSoftInputVisible());
         // Advancing the main looper clock by one second runs the delayed hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("no delayed hide ran within one second of the search action",
+                shadowOf(keyboard).isSoftInputVisible());
     }
 }
